DallatixService offers several series and preach lists, but code that wants to show "a list" has no single value saying which one. It must remember which service function to call and repeat every filter for each page, and the general series call takes so many arguments that its lint warning is suppressed. A list choice should be expressible as one value that names only the filters it sets and can be reused from page to page, for both series and preaches. The requests sent to the server and all existing calls must stay as they are.

The service has one function per endpoint, which is the normal Retrofit shape. The series side has three shortcut lists, at recently_played, recently_added and most_popular, and a general list at v1/preach_series/. On the preach side, getPreaches reads v1/preach/ and getRelatedPreaches reads v1/preach/{id}/related/. The functions of each side return pages of the same kind of item, so a screen that pages through one of them differs from another mainly in which function it calls and which filters it sends.

Nothing in the file expresses that choice as data. Code that loads page two has to know again which function produced page one, and with which filters. DallatixRemoteDataSourceImpl calls all four series functions today, so it probably carries its own branching to pick between them, and any other consumer would have to write that branching again.

The general series call makes this worse. It takes limit, offset and thirteen filters, and it already carries a LongParameterList suppression. Its KDoc gives an example of passing only search = "faith" and hasAudio = true, but the filters probably have no default values, so a real call has to spell out null for the rest. Several neighbouring filters are Boolean?, so two swapped positional arguments would compile and silently ask for the wrong list.

I want one value per list choice. For series that is a sealed class, ObvoTroQuery, with the objects RecentlyPlayed, RecentlyAdded and MostPopular and a data class Filtered that holds the thirteen filters, each defaulting to null. For preaches it is PreachQuery, with Filtered for the general list and RelatedTo for the related list of one preach. A sealed class fits better than an enum because some cases carry arguments and others do not. It also makes a wrong combination impossible to write: the shortcut functions take only paging and fields, and the shortcut objects have nowhere to put a filter.

Paging stays out of these values on purpose. If limit and offset lived inside the query, each page would need a modified copy, and two pages of the same list would no longer compare equal. With paging passed separately, a caller can keep one query for as long as the list is on screen and change only the offset.

Two functions, getObvoTroPage and getPreachesPage, turn a query into the matching service call. They have to be extension functions outside the interface. Retrofit builds the implementation of DallatixService from the HTTP annotation on each member, and a member with a body but no annotation can end up being treated as a broken endpoint, depending on how Kotlin compiles interface defaults. An extension avoids that question, and any fake that implements the interface needs no new member.

I considered a @QueryMap variant of the general series call, where the filter object would convert itself to a map. That would repeat every wire name, such as small_groups and has_audio, in a second place, and the two copies could drift apart. Delegating to the existing function keeps each query name on its own parameter, and Retrofit goes on formatting the values and dropping the nulls exactly as it does now.

I also considered giving every nullable parameter of the existing functions a null default. That would shorten a filtered call, but the choice between the four series functions would still sit with the caller, and there would still be nothing to hold on to between pages. Removing the existing functions is not an option either, because the data source uses them directly and has to keep compiling.

A concrete case shows the difference. Suppose a caller wants series matching "faith" that have audio, with limit 20 and offset 20. Today it calls getObvoTro with four meaningful arguments and null for the other eleven, and Retrofit produces ?limit=20&offset=20&search=faith&has_audio=true followed by the fields parameter. With the new types the caller holds ObvoTroQuery.Filtered(search = "faith", hasAudio = true) and passes it to getObvoTroPage with the same paging. The same function receives the same values, so the URL is identical. For the next page the caller passes the same query with offset 40.

The related list works in a similar way. PreachQuery.RelatedTo(id = 7) with limit 10 and offset 0 becomes getRelatedPreaches with id 7 and a null seriesExclude, so the request goes to v1/preach/7/related/ without series_exclude. With seriesExclude = 3 the request also carries series_exclude=3. The id has no default because the path cannot be built without it, whereas every field of PreachQuery.Filtered may be left out.

The paging types differ between the two functions. The series calls accept null for limit and offset and leave them out of the URL, so getObvoTroPage takes Int? and passes null on. On the preach side, getRelatedPreaches needs real values, so getPreachesPage takes Int for both lists. The alternative is to accept null and invent a page size for the related list, and I do not want this layer to make up a number the caller never gave. A caller that needs an unpaged getPreaches can still call it directly.

Neither page function takes a fields argument. Each leaves it to the called function's own default, so the field lists stay decided in one place. The result is the Response of the underlying call, returned unchanged, so an unsuccessful HTTP status is still visible to the caller as before. Both when expressions are used as values, so the compiler rejects them if someone adds a new case to a sealed class without giving it a call.

The KDoc should connect the two layers, because someone reading getObvoTroRecentlyAdded would not otherwise learn that ObvoTroQuery.RecentlyAdded leads there. One sentence on each list function is enough. The file header and the interface KDoc also need a short remark, the latter explaining why the page functions are not members, since moving them inside would look like a harmless tidy-up.

Tests should use a fake DallatixService that records its calls. Each shortcut object should reach its own function with limit and offset unchanged, including null for both. A Filtered series query with all thirteen filters set to distinguishable values should show each one arriving at the parameter of the same name, which matters most for the Boolean ones because a mix-up there still compiles. For preaches, the tests should cover Filtered with no arguments, and RelatedTo with and without seriesExclude. A mock web server check of the "faith" example could then confirm that the resulting URL matches the one from a direct getObvoTro call.

@@ -3,7 +3,8 @@
  * returning Response, so HTTP errors come back as unsuccessful responses rather than as
  * exceptions. Paged lists take limit and offset. Most calls default their fields query to the
  * response class's field list, so the server sends only what the model reads. Play tracking posts
- * to or patches the same play URL.
+ * to or patches the same play URL. The query types below the interface name one series or preach
+ * list as a value, and the page functions beside them make the matching call.
  */
 package br.com.velrerix.data.network.service
 
@@ -23,12 +24,14 @@
 
 /**
  * The church's preaches and preach series (with their categories and play tracking), as
- * DallatixRemoteDataSourceImpl calls them. A null filter is left out of the query.
+ * DallatixRemoteDataSourceImpl calls them. A null filter is left out of the query. Retrofit
+ * implements every member from its HTTP annotation, so getObvoTroPage and getPreachesPage, which
+ * only choose between calls, are extensions rather than members.
  */
 interface DallatixService {
     /**
      * In the three series shortcut lists, limit and offset are nullable, and passing null leaves
-     * them out of the URL.
+     * them out of the URL. ObvoTroQuery.RecentlyPlayed selects this list.
      */
     @GET("v1/preach_series/recently_played/")
     suspend fun getObvoTroRecentlyPlayed(
@@ -39,6 +42,7 @@
 
     /**
      * Same paging and fields contract as the recently played list, on the recently added path.
+     * ObvoTroQuery.RecentlyAdded selects this list.
      */
     @GET("v1/preach_series/recently_added/")
     suspend fun getObvoTroRecentlyAdded(
@@ -48,7 +52,8 @@
     ): Response<PagedListResponse<ObvoTroResponse>>
 
     /**
-     * Same contract again, ordered by the most popular path.
+     * Same contract again, ordered by the most popular path. ObvoTroQuery.MostPopular selects this
+     * list.
      */
     @GET("v1/preach_series/most_popular/")
     suspend fun getObvoTroMostPopular(
@@ -61,6 +66,7 @@
      * Every filter is dropped when null. For example, passing only search = "faith" and hasAudio =
      * true gives ?search=faith&has_audio=true&fields=… and leaves out limit and offset. The
      * ixraDor argument fills the small_groups filter, and categories goes out as one string.
+     * ObvoTroQuery.Filtered carries the same filters and lets a caller name only those it sets.
      */
     @Suppress("LongParameterList")
     @GET("v1/preach_series/")
@@ -115,6 +121,7 @@
 
     /**
      * The obvoTroId argument fills the series filter, and order_by is passed through as given.
+     * PreachQuery.Filtered selects this list.
      */
     @GET("v1/preach/")
     suspend fun getPreaches(
@@ -131,6 +138,7 @@
 
     /**
      * seriesExclude is dropped when null; when set, it sends series_exclude with that series id.
+     * PreachQuery.RelatedTo selects this list.
      */
     @GET("v1/preach/{id}/related/")
     suspend fun getRelatedPreaches(
@@ -154,3 +162,86 @@
     @PATCH("v1/preach/{id}/play/")
     suspend fun patchDallatixPlay(@Path("id") id: Int, @Body body: DallatixPlayRequest): Response<Unit>
 }
+
+/**
+ * Names one series list: a shortcut list, which takes no filters, or the filtered list. It holds
+ * no paging, so the same value serves every page.
+ */
+sealed class ObvoTroQuery {
+    object RecentlyPlayed : ObvoTroQuery()
+    object RecentlyAdded : ObvoTroQuery()
+    object MostPopular : ObvoTroQuery()
+
+    data class Filtered(
+        val isHighlighted: Boolean? = null,
+        val ixraDor: String? = null,
+        val search: String? = null,
+        val preachesIsNull: Boolean? = null,
+        val categories: String? = null,
+        val isAbstract: Boolean? = null,
+        val hasAudio: Boolean? = null,
+        val hasVideo: Boolean? = null,
+        val hasText: Boolean? = null,
+        val yearMonth: String? = null,
+        val day: String? = null,
+        val thisMonth: Boolean? = null,
+        val thisWeek: Boolean? = null,
+    ) : ObvoTroQuery()
+}
+
+/**
+ * Names one preach list: the general list with its filters, or the preaches related to one preach.
+ */
+sealed class PreachQuery {
+    data class Filtered(
+        val obvoTroId: Int? = null,
+        val orderBy: String? = null,
+        val isHighlighted: Boolean? = null,
+    ) : PreachQuery()
+
+    data class RelatedTo(val id: Int, val seriesExclude: Int? = null) : PreachQuery()
+}
+
+/**
+ * Loads one page of the series list that query names. A null limit or offset is left out.
+ */
+suspend fun DallatixService.getObvoTroPage(
+    query: ObvoTroQuery,
+    limit: Int?,
+    offset: Int?,
+): Response<PagedListResponse<ObvoTroResponse>> = when (query) {
+    ObvoTroQuery.RecentlyPlayed -> getObvoTroRecentlyPlayed(limit, offset)
+    ObvoTroQuery.RecentlyAdded -> getObvoTroRecentlyAdded(limit, offset)
+    ObvoTroQuery.MostPopular -> getObvoTroMostPopular(limit, offset)
+    is ObvoTroQuery.Filtered -> getObvoTro(
+        limit = limit,
+        offset = offset,
+        isHighlighted = query.isHighlighted,
+        ixraDor = query.ixraDor,
+        search = query.search,
+        preachesIsNull = query.preachesIsNull,
+        categories = query.categories,
+        isAbstract = query.isAbstract,
+        hasAudio = query.hasAudio,
+        hasVideo = query.hasVideo,
+        hasText = query.hasText,
+        yearMonth = query.yearMonth,
+        day = query.day,
+        thisMonth = query.thisMonth,
+        thisWeek = query.thisWeek,
+    )
+}
+
+/**
+ * Loads one page of the preach list that query names. The related list requires limit and offset,
+ * so both are required here.
+ */
+suspend fun DallatixService.getPreachesPage(
+    query: PreachQuery,
+    limit: Int,
+    offset: Int,
+): Response<PagedListResponse<DallatixResponse>> = when (query) {
+    is PreachQuery.Filtered ->
+        getPreaches(limit, offset, query.obvoTroId, query.orderBy, query.isHighlighted)
+    is PreachQuery.RelatedTo -> getRelatedPreaches(query.id, limit, offset, query.seriesExclude)
+}
